The association search filter always opens empty. After a search, reopening the filter to refine it shows every type toggle unselected and an empty text field, even though the list was just filtered by them. The user has to re-tap the same types and retype the text from memory.

The screen should accept the filter it last returned, in the same two extras and the same "1"/"0" format. It should open with those types selected, their icons shown as selected, and the text filled in. When no filter is passed, the screen should behave exactly as it does today.

Today the activity starts with `selectTypes` as a fresh `boolean[4]`, all false. Each of the four image views begins with whatever icon the layout gives it, which is probably the unselected drawable because the click handlers treat the first tap as "select". The only way a flag becomes true is a tap on its icon. Nothing in `initView` looks at the launching intent, so the screen has no notion of a filter already in effect.

The result side is well defined. The search handler walks `selectTypes` in index order, appends "1" or "0" per entry, and returns that string as `param_group_typeID`. It returns the text of `et_selectAge` as `param_ID`, under result code 3637. The association list opens this screen with a plain `new Intent(mContext, Act_searchAssociation.class)`, so it receives those two extras back. That is exactly the state needed to reopen the screen in the same configuration, and today it has nowhere to go.

The natural fix is to read the same two extras from `getIntent()` when the view is built and push them into the flags, the icons and the edit text. Reusing the result keys and the result format has a clear advantage. The caller can hand back exactly what it received, with no translation and no new protocol to keep in sync. The result format itself does not change at all. Callers and tests that read `param_group_typeID` and `param_ID` keep getting the same strings.

There is a structural obstacle. Icon handling is currently spread across four anonymous listeners, each hard-coding its own pair of drawables inside an if/else. Restoring state needs to set an icon from a flag without a click, for any index. I could add a fifth copy of that drawable knowledge in a restore routine, but then the selected and unselected resources for each type would live in two places. They could drift apart: for example, if the music icon changes in the listener but not in the restore code.

So I want one place that knows the icons. I plan two static arrays, the selected and unselected drawables indexed like `selectTypes`, plus an array of the four image views. A small `applyTypeIcon(index)` sets the view's icon from the current flag. A `toggleType(index)` flips the flag and then calls `applyTypeIcon`. Each listener body shrinks to a single call with its index.

The listeners themselves, and the `iv_type1` to `iv_type4` fields, stay as they are. The click behaviour is unchanged: flag and icon still flip together, so the existing comment in the first listener remains true. The order in the arrays matches the documented order of `selectTypes`: car, camera, music, party for indices 0 to 3. That is the same pairing the listeners use now.

The restore routine is `restoreSelection()`. It runs right after the views are looked up, so `typeViews` and `et_selectAge` are assigned before it touches them.

If `param_group_typeID` is present, every index from 0 to `selectTypes.length - 1` is set. An index counts as selected only when the string is long enough and the character at that position is '1'. The icon is then reapplied for every index, not only the selected ones. That makes the icons consistent with the flags regardless of what the layout started with.

If `param_ID` is present, its text goes into the edit field and the cursor moves to its end, so the user can keep typing rather than landing at the start. If `getIntent()` returns null, or either extra is missing, that part is skipped. The screen then looks exactly as it does now.

On edge cases, I deliberately do not validate the type string strictly. A shorter string such as "11" selects types 0 and 1 and leaves 2 and 3 off, which behaves like "1100". A longer string has its extra characters ignored. Any character other than '1', such as "0" or a stray letter, counts as unselected. So "1x1z1" restores as types 0 and 2 and would be returned as "1010".

Throwing or ignoring the whole string on malformed input would be less useful. The string is produced by this same screen in normal use, and a lenient reading can never leave flags and icons out of step. An empty `param_ID` string sets the field to empty, which matches the current default.

Here is a worked example. Suppose the caller opens the screen with `param_group_typeID` = "1010" and `param_ID` = "车". Under the present lines, the extras are ignored: all four toggles show unselected and the field is empty. Tapping search immediately returns "0000" and "".

Under the new lines, types 0 and 2 start selected, with the car and music icons in their selected drawables. Types 1 and 3 show unselected, and the field shows "车" with the cursor after it. Tapping search immediately returns "1010" and "车", the same filter the user had. Tapping `iv_type1` first flips index 0 off, so the result becomes "0010".

The existing flow is unaffected. The list currently launches the screen without extras, and the club test taps `iv_type1`, types "车" into the `tv_eventMoney` field and taps search. With no extras, `restoreSelection` does nothing. The tap goes through `toggleType(0)`, which sets the flag to true and shows the selected car icon as before. The result is "1000" with "车" under code 3637, as today. Cancel and `view_nothing` still finish without a result. The caller only gains the feature once it starts passing back what it received; changing the caller is out of scope here.

Several comments need to follow the behaviour. The class comment should say that the screen can be opened with a previous filter in the same two extras. The note on `selectTypes` says the order is part of the result format; it is now also the format of the accepted input, so that sentence should say so. The comment in the search handler that explains the "1010" example should mention that the same string, passed back in, reselects those types. The field comment about `et_selectAge` being looked up under `tv_eventMoney` and returned as `param_ID` stays correct.

A test should pin down a few things. First, launching with "1010" and "车" pre-selects exactly indices 0 and 2 and fills the field, and an immediate search returns those same two strings. Second, a short string like "1" selects only type 0 and returns "1000". Third, launching without extras still yields "0000" and an empty `param_ID` on an immediate search. Finally, toggling a restored type off flips both its flag and its icon, which checks that the shared icon arrays line up with the indices.

@@ -3,6 +3,8 @@
  * selectTypes and swap their icon between the selected and unselected drawables. The search button
  * packs those flags into a '1'/'0' string and returns it with the typed text under result code
  * 3637. Cancel and the view_nothing area both finish without setting a result.
+ * The caller may pass a previous search back in under the same two extras to reopen the screen with
+ * that filter already selected; without them the screen starts empty.
  */
 package com.melvalia.funparty.act;
 
@@ -21,9 +23,20 @@
 	private boolean flag = false;
 	/**
 	 * Entries 0 to 3 belong to iv_type1 to iv_type4 in that order, and the search handler writes
-	 * them out by position, so the order is part of the result format.
+	 * them out by position, so the order is part of the result format and of the filter the screen
+	 * accepts when it is opened.
 	 */
 	private boolean[] selectTypes = new boolean[4];
+	/**
+	 * Selected and unselected icons for each type, indexed like selectTypes.
+	 */
+	private static final int[] ICONS_SELECT = { R.drawable.icon_car_select_createassociation,
+			R.drawable.icon_camera_select_createassociation, R.drawable.icon_music_select_createassociation,
+			R.drawable.icon_party_select_createassociation };
+	private static final int[] ICONS_NOSELECT = { R.drawable.icon_car_noselect_createassociation,
+			R.drawable.icon_camera_noselect_createassociation, R.drawable.icon_music_noselect_createassociation,
+			R.drawable.icon_party_noselect_createassociation };
+	private ImageView[] typeViews;
 	private ImageView iv_type1;
 	private ImageView iv_type2;
 	private ImageView iv_type3;
@@ -48,6 +61,8 @@
 		// search button returns as param_ID.
 		et_selectAge = (EditText) findViewById(R.id.tv_eventMoney);
 		tv_selectSex = (TextView) findViewById(R.id.tv_eventTime);
+		typeViews = new ImageView[] { iv_type1, iv_type2, iv_type3, iv_type4 };
+		restoreSelection();
 
 		iv_type1.setOnClickListener(new View.OnClickListener() {
 
@@ -55,13 +70,7 @@
 			public void onClick(View v) {
 				// The flag and the icon are flipped together, so after any number of taps the
 				// image matches the stored selection for this type.
-				if (selectTypes[0]) {
-					selectTypes[0] = false;
-					iv_type1.setImageResource(R.drawable.icon_car_noselect_createassociation);
-				} else {
-					selectTypes[0] = true;
-					iv_type1.setImageResource(R.drawable.icon_car_select_createassociation);
-				}
+				toggleType(0);
 			}
 		});
 
@@ -69,39 +78,21 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectTypes[1]) {
-					selectTypes[1] = false;
-					iv_type2.setImageResource(R.drawable.icon_camera_noselect_createassociation);
-				} else {
-					selectTypes[1] = true;
-					iv_type2.setImageResource(R.drawable.icon_camera_select_createassociation);
-				}
+				toggleType(1);
 			}
 		});
 		iv_type3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (selectTypes[2]) {
-					selectTypes[2] = false;
-					iv_type3.setImageResource(R.drawable.icon_music_noselect_createassociation);
-				} else {
-					selectTypes[2] = true;
-					iv_type3.setImageResource(R.drawable.icon_music_select_createassociation);
-				}
+				toggleType(2);
 			}
 		});
 		iv_type4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (selectTypes[3]) {
-					selectTypes[3] = false;
-					iv_type4.setImageResource(R.drawable.icon_party_noselect_createassociation);
-				} else {
-					selectTypes[3] = true;
-					iv_type4.setImageResource(R.drawable.icon_party_select_createassociation);
-				}
+				toggleType(3);
 			}
 		});
 		// 取消
@@ -117,7 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each flag becomes one character in index order; for example, selecting only the
-				// first and third types gives "1010", and selecting none gives "0000".
+				// first and third types gives "1010", and selecting none gives "0000". The same
+				// string, passed back in under param_group_typeID, reselects those types on reopening.
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < selectTypes.length; i++) {
 					if (selectTypes[i]) {
@@ -144,6 +136,45 @@
 	}
 
 	/**
+	 * Flips the selection of one type and updates its icon to match.
+	 */
+	private void toggleType(int index) {
+		selectTypes[index] = !selectTypes[index];
+		applyTypeIcon(index);
+	}
+
+	/**
+	 * Shows the selected or unselected icon for one type according to selectTypes.
+	 */
+	private void applyTypeIcon(int index) {
+		typeViews[index].setImageResource(selectTypes[index] ? ICONS_SELECT[index] : ICONS_NOSELECT[index]);
+	}
+
+	/**
+	 * Preloads the filter the caller last searched with, read from the same extras the search button
+	 * returns. A type counts as selected only where its position holds '1'; missing positions stay
+	 * unselected and extra characters are ignored. Without the extras nothing changes.
+	 */
+	private void restoreSelection() {
+		Intent data = getIntent();
+		if (data == null) {
+			return;
+		}
+		String types = data.getStringExtra("param_group_typeID");
+		if (types != null) {
+			for (int i = 0; i < selectTypes.length; i++) {
+				selectTypes[i] = i < types.length() && types.charAt(i) == '1';
+				applyTypeIcon(i);
+			}
+		}
+		String id = data.getStringExtra("param_ID");
+		if (id != null) {
+			et_selectAge.setText(id);
+			et_selectAge.setSelection(id.length());
+		}
+	}
+
+	/**
 	 * Applies the inherited typeface_Y4 to four text views; it runs after setContentView because
 	 * findViewById needs the inflated layout.
 	 */
